The favourites and history tests open a row, and clear the history, only when a single entry is left. A list that always opened its first restaurant, or a clear that dropped just one visit, would still pass. The favourites swipe-delete is also only tried on one of the two stored restaurants.

We want opening, swipe-deleting and clearing checked while several entries are listed, so that acting on the wrong row or stopping early is caught. Clearing should be reported as its own case. Every check made today must still be made.

The two tests in this class each tell one long story. They build a list, delete from it, open what is left and, for the history, clear it at the end. That order has a side effect: by the time a row is opened or the clear is picked, the delete has already cut the list down to one entry. The assertions are right, but the state they run against is the weakest one possible.

On the favourites side, 1002 and 1007 are stored, Trattoria Navigli is swiped away, and the comment after the delete says that only the other id is stored and only its name is listed. The datasheet check that follows expects 1007 in poi_id. With one favourite left, 1007 is the only answer a working lookup can give, so the check says nothing about whether the clicked position matters.

The history test has the same shape. After the multi-select delete it clicks getChildAt(0), which its own comment calls the remaining row, and expects 1005. The clear is then picked while that single visit is all the list holds. An implementation that removed one record rather than all of them would reach the same empty history.

An example makes the difference concrete. Suppose the favourites list ignored the position and always opened its first row. Under the present lines the only row is Enoteca Ponte Vecchio, the intent carries 1007, and the test passes. With both restaurants listed and each opened in turn, that faulty list hands out the same id twice, so one of the expectations, 1002 for Trattoria Navigli or 1007 for Enoteca Ponte Vecchio, has to fail.

The clear works out the same way. Suppose it deleted a single visit. Today it starts from one visit and ends at zero, which looks correct. Starting from the visits 1003, 1005 and 1001, the same fault leaves two behind, and the count check after the clear catches it.

The cure is to run these actions on full lists, which means more cases that need the same setup. Copying the datasheet loop and the favourite storage into each of them would bury the one line that matters, so I give the class three small private helpers. visit opens the offline datasheet for each id in order. favourites stores ids, picks the drawer item and returns the list. swipeDelete finds a row by name, opens its menu and clicks the first button. The bodies are the steps the tests already perform, so the existing story keeps its meaning.

I considered simply reordering the existing tests so that opening comes before deleting. That would lose something: opening the right row after a delete is worth checking too, because an adapter that kept stale positions would show up there. So the delete-then-open sequences stay as they are, and the full-list openings become separate cases.

The clear is different. Clearing three visits covers everything that clearing one does, so I move it to its own case instead of running it twice. Its assertions on the count and the container stay unchanged, and the case first checks that three visits are stored, so a zero at the end cannot come from a history that was never filled. The remaining history test no longer clears anything, so its name ends in Open instead of Clear. Anyone who runs that case by its method name has to use the new one.

For favourites, the order of the two rows is deliberately not asserted today, and I keep to that. The helper looks up the position through names and indexOf. The existing test swipes Trattoria Navigli and ends with [1007]; the new one swipes Enoteca Ponte Vecchio and must end with [1002] stored and only Trattoria Navigli listed. Between them each of the two rows is swiped once, whichever comes first, so a delete that always hits one fixed position fails in one of the cases.

Opening favourites uses the same lookup in a loop over name and id pairs. Each pass reads the next started intent straight after the click, so the two openings cannot be confused, and the restaurant name is the failure message for the id check. I also check the component class each time, as the existing test does, because an id sent to the wrong screen would be just as broken.

For the history the order is known: newest first, with the ids visited as 1003, 1005, 1001. The row to open is therefore position 1, which must give 1005. Position 0 would give 1001 and the last one 1003, so the middle row separates a correct lookup from both of the likely mistakes. I avoid clicking the third row because it depends on a child view having been laid out, and a short test screen might not reach that far.

One risk is state carried from one test to the next. More cases now write favourites and visits, and MySQLiteHelper is reached through getInstance, so it is probably a shared instance. The host is created anew for every test and likely resets the storage along with it, but that still has to be checked when the class runs. If visits did leak, the check for exactly three before the clear would expose it at once rather than letting a later assertion fail obscurely.

Another point to confirm is that two quick row clicks in the same test both start an activity. If the list suppressed rapid repeated clicks, the second pass would find no intent and fail. I would expect a plain item click listener here, and nothing in the existing steps suggests otherwise.

The comment at the top of the file describes how the helpers and data work together, so it should also say why several rows are kept listed for these actions. Otherwise someone may later fold the cases back into one story and lose the coverage. No production code is involved, and no existing expectation gets weaker.

@@ -4,7 +4,8 @@
  * FavorisManager, and history is built by opening the offline datasheet with host.start for given
  * ids. The drawer helper fires a menu item and settles; names reads each adapter item as a Cursor
  * row and takes its name column, in adapter order; shown gathers the visible texts under a view
- * for assertion messages.
+ * for assertion messages. Opening, swiping and clearing are each tried with several rows listed,
+ * so that an action which ignores its row, or stops after one, is caught.
  */
 package com.telsavel.restaurants;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Opens the offline datasheet of each id in the order given; each visit lands in the history.
+     */
+    private void visit(String... ids) {
+        for (String id : ids) {
+            host.start(new Intent(host.app, MRO_PoiDataSheetOfflineActivity.class)
+                    .putExtra(MRO_PoiDataSheetOfflineActivity.EXTRA_POIID, id)
+                    .putExtra(MRO_PoiDataSheetOfflineActivity.PARAM_FROM_EXT_LINK, false));
+        }
+    }
+
+    /**
+     * Stores the ids as the datasheet's favourite button does, then picks the drawer item so that
+     * the list is loaded with them.
+     */
+    private SwipeMenuListView favourites(MRO_MainActivity main, String... ids) {
+        for (String id : ids) {
+            new FavorisManager().addFavorite(main, id);
+        }
+        drawer(main, R.id.nav_my_favorites);
+        return (SwipeMenuListView) main.findViewById(R.id.SwipeMenuListView);
+    }
+
+    /**
      * Assumes every adapter item is a Cursor with a name column; the list follows adapter order,
      * which the history check relies on.
      */
@@ -71,6 +95,20 @@
         return names;
     }
 
+    /**
+     * Swipes the named row left, then clicks its delete button. The row is found by name because
+     * the order of the favourites is not asserted.
+     */
+    private void swipeDelete(SwipeMenuListView list, String name) {
+        int position = names(list).indexOf(name);
+        list.smoothOpenMenu(position);
+        // The swipe row's last child holds its menu buttons; the first of them is the one clicked
+        // to delete.
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        host.settle();
+    }
+
     private static String shown(View view) {
         List<String> texts = new ArrayList<String>();
         AppHost.collectTexts(view, texts);
@@ -85,26 +123,11 @@
         // latest toast's text.
         assertEquals(main.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
 
-        // What the datasheet's favourite button stores.
-        new FavorisManager().addFavorite(main, "1002");
-        // Two ids are stored, then the drawer item is picked again so the list is reloaded with
-        // them.
-        new FavorisManager().addFavorite(main, "1007");
-        drawer(main, R.id.nav_my_favorites);
-        SwipeMenuListView list = (SwipeMenuListView) main.findViewById(R.id.SwipeMenuListView);
+        SwipeMenuListView list = favourites(main, "1002", "1007");
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown(list), shown(list).contains("Trattoria Navigli"));
 
-        // Swipe the first row left, then its delete button.
-        int first = names(list).indexOf("Trattoria Navigli");
-        // The row is found by name because the order of the two rows is not asserted;
-        // smoothOpenMenu opens that row's swipe menu.
-        list.smoothOpenMenu(first);
-        // The swipe row's last child holds its menu buttons; the first of them is the one clicked
-        // to delete.
-        ViewGroup row = (ViewGroup) list.getChildAt(first);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        host.settle();
+        swipeDelete(list, "Trattoria Navigli");
         // The delete reaches both storage and the adapter: only the other id is stored and only
         // its name is listed.
         assertEquals("[1007]", new FavorisManager().loadFavorites(main).toString());
@@ -120,14 +143,35 @@
     }
 
     @Test
-    public void historyNewestFirstMultiDeleteAndClear() {
+    public void favouritesSwipeDeleteTakesTheSwipedRow() {
+        MRO_MainActivity main = host.startMain();
+        SwipeMenuListView list = favourites(main, "1002", "1007");
+        // The counterpart of the delete above: between the two tests each row is swiped once,
+        // whichever order they are listed in.
+        swipeDelete(list, "Enoteca Ponte Vecchio");
+        assertEquals("[1002]", new FavorisManager().loadFavorites(main).toString());
+        assertEquals("[Trattoria Navigli]", names(list).toString());
+    }
+
+    @Test
+    public void favouritesEachRowOpensItsOwnDatasheet() {
+        MRO_MainActivity main = host.startMain();
+        SwipeMenuListView list = favourites(main, "1002", "1007");
+        String[][] rows = {{"Trattoria Navigli", "1002"}, {"Enoteca Ponte Vecchio", "1007"}};
+        for (String[] row : rows) {
+            int position = names(list).indexOf(row[0]);
+            list.performItemClick(list.getChildAt(position), position, 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(MRO_PoiDataSheetOfflineActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row[0], row[1], started.getStringExtra("poi_id"));
+        }
+    }
+
+    @Test
+    public void historyNewestFirstMultiDeleteAndOpen() {
         MRO_MainActivity main = host.startMain();
         // Opened in the order 1003, 1005, 1001; each visit lands in the history.
-        for (String id : new String[]{"1003", "1005", "1001"}) {
-            host.start(new Intent(host.app, MRO_PoiDataSheetOfflineActivity.class)
-                    .putExtra(MRO_PoiDataSheetOfflineActivity.EXTRA_POIID, id)
-                    .putExtra(MRO_PoiDataSheetOfflineActivity.PARAM_FROM_EXT_LINK, false));
-        }
+        visit("1003", "1005", "1001");
         drawer(main, R.id.nav_history);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Newest first: the last id opened heads the list and the first one ends it.
@@ -152,6 +196,26 @@
         // The remaining row opens its datasheet with poi_id 1005, the middle id opened above.
         list.getChildAt(0).performClick();
         assertEquals("1005", shadowOf(main).getNextStartedActivity().getStringExtra("poi_id"));
+    }
+
+    @Test
+    public void historyRowOpensItsOwnDatasheetAmongOthers() {
+        MRO_MainActivity main = host.startMain();
+        visit("1003", "1005", "1001");
+        drawer(main, R.id.nav_history);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // The middle row, so that neither the newest nor the oldest visit can pass for it.
+        list.getChildAt(1).performClick();
+        assertEquals("1005", shadowOf(main).getNextStartedActivity().getStringExtra("poi_id"));
+    }
+
+    @Test
+    public void historyClearDropsEveryVisit() {
+        MRO_MainActivity main = host.startMain();
+        visit("1003", "1005", "1001");
+        drawer(main, R.id.nav_history);
+        // All three visits are stored when the clear is picked.
+        assertEquals(3, MySQLiteHelper.getInstance().getHistoryCount(false));
 
         // Clear all: the history is emptied and the home page comes back.
         shadowOf(main).clickMenuItem(R.id.clear_history);
